When someone publishes a mood and picks people to invite to the chorus, the upload info hands over the picks exactly as they came in. If the publisher is among them, or a person was picked twice, those entries stay in, although the publisher is already left out of the chorused-user notice.

Invitations should go to each other person once, in the order picked, never to the publisher. Blank entries should be dropped too. The list should be settled when the upload info is built from the draft, independent of the picker's own list. No list should still mean no list. The chorused-user notice must behave as it does now.

The constructor that builds from a MoodMaterials draft stores the invite list with a plain assignment, and getInviteChorusList returns that same reference. Nothing between the two looks at who is in it. Two lines above, isNotifyUser is worked out with much more care: it needs a feed id, a source user, and a source user whose id differs from BaseUserConfig.ins().getUserIdInt(). So this class already holds the view that a person should not be messaged about their own mood, but applies it to only one of the two groups it carries.

V2MoodUploadManger reads the invite list through getInviteChorusList into chooseChorusList, and it probably sends or posts one invitation per entry. Whatever it does with them, a repeated entry or the publisher's own entry is of no use there. I still have to check whether the picker screen already blocks either case. Even if it does today, the upload info is the last common point before publishing, and the rule is cheap to hold here.

Take a publisher with id 12 and picks with ids 12, 30, 45, 30. Under the present lines the getter returns all four entries, so the publisher is on the list and 30 is on it twice. With the new lines it returns two entries, 30 then 45. The first entity for 30 is the one kept, so the order matches what the person picked, which matters if the caller shows or joins the names in sequence.

Now take the same publisher who picked only 12. Today the getter returns a list with one entry, the publisher. Afterwards it returns an empty list. I considered turning that into null, but null already has the meaning that no list was given, and folding the two together would hide a difference the class can express. The caller has to cope with an empty list, which it probably does, since a picker closed without a choice may well give one. That is worth a look before this goes in.

I do the filtering in the constructor and not in the getter. The current user is read from BaseUserConfig at that moment for isNotifyUser as well, so both decisions rest on the same account. If the getter did the work, an account switch during a long upload could change the answer halfway through, and each call would build a new list. The price is that the upload info now holds its own copy: a later change to the list passed in no longer shows up. MoodUploadTask creates the object with the finished params and cover path, so the picks are probably final by then, but I want to confirm that nobody fills the list afterwards.

The comparison with the current user now has two users, so I move it into a small static helper, isCurrentUser, and let the isNotifyUser expression call it with a negation in the same last position. The checks before it keep their order, so the helper is reached only when chorusUserEntity is not null. For a source user with id 12 and a publisher with id 12 the result is false before and after; for a source user with id 30 it is true in both cases when the draft asks for the notice and the feed id is set.

For the repeats I compare ids and not entities. Two entities for the same person may come from different screens, and I do not know that BaseUserEntity defines equality in a way that helps. I hold the id in a long, which takes an int without loss, and a HashSet tells me whether it has been seen. One consequence is that entries whose id was never filled in would count as the same person; they probably cannot be invited anyway.

Null entries need a decision because the loop now calls getUserId on each element while the object is being built. Without a check, a stray null would make the constructor throw where today it merely passes the list along. Skipping it is the sensible choice, since there is nobody to invite behind it.

One overlap I leave alone on purpose. If the chorused source user is also picked as an invitee, they stay on the list even when isNotifyUser is true. Being told that somebody sang along with your mood and being asked to join a chorus are different messages, and dropping one silently would be a product decision that nobody has asked for.

A test should build the object from a draft with the picks 12, 30, 45, 30 and a current user of 12, and pin both the contents and the order. Further cases are a null list giving null, only the publisher giving an empty list, a null element being skipped, and a change to the source list after construction having no effect. The isNotifyUser result should be pinned for a source user equal to the publisher and for one who is not, since that expression is touched too.

@@ -3,7 +3,8 @@
  * and style, plus chorus, score and feed labels. Three constructors fill it: from plain values,
  * from a MoodMaterials draft, or from a MusicInstrumentAccompaniedMaterials draft. Most derivation
  * happens in the MoodMaterials constructor, which chooses mediaType, feedType, chorusType, the
- * sing score and whether to notify the chorused user. After construction only getters are exposed,
+ * sing score and whether to notify the chorused user, and settles who is invited to the chorus:
+ * everyone picked, once each, without the current user. After construction only getters are exposed,
  * and fields a constructor leaves unset stay null, false or zero.
  */
 package com.pelnoren.chunk.app.tools.v2.upload.info;
@@ -17,8 +18,11 @@
 import com.pelnoren.chunk.model.mood.edit.MusicInstrumentAccompaniedMaterials;
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V2MoodMaterials {
 
@@ -85,7 +89,8 @@
     /**
      * Builds from a MoodMaterials draft, which must be non-null because its getters are called at
      * once. Chorus, score and notification fields are derived below, classifyId and notationId are
-     * cleared, and isInstrument is false.
+     * cleared, and isInstrument is false. The invite list is copied here without the current user
+     * and without repeats, so later changes to the list passed in have no effect.
      */
     public V2MoodMaterials(HashMap<String, String> map, MoodMaterials moodMaterials, String endingTitle, String coverFilePath,
                            String videoFilePath,String originalVoice, String chorusVideoPath, List<BaseUserEntity> inviteChorusList, String rootId) {
@@ -120,9 +125,9 @@
         // Must run after the chorus fields above are set. It is true only when the draft asks to
         // notify, a chorus feed id and source user exist, and that user's id differs from the
         // current user's id from BaseUserConfig.
-        this.isNotifyUser = moodMaterials.notifyBeChorusedUser() && !TextUtils.isEmpty(chorusFeedId) && chorusUserEntity != null && chorusUserEntity.getUserId() != BaseUserConfig.ins().getUserIdInt();
+        this.isNotifyUser = moodMaterials.notifyBeChorusedUser() && !TextUtils.isEmpty(chorusFeedId) && chorusUserEntity != null && !isCurrentUser(chorusUserEntity);
         this.isHQ = moodMaterials.isHQ();
-        this.inviteChorusList = inviteChorusList;
+        this.inviteChorusList = selectInvitees(inviteChorusList);
         this.rootId = rootId;
 
         this.classifyId = null;
@@ -211,6 +216,38 @@
         this.isInstrument = true;
     }
 
+    /**
+     * Compares ids with the current user from BaseUserConfig. The user must be non-null.
+     */
+    private static boolean isCurrentUser(BaseUserEntity user) {
+        return user.getUserId() == BaseUserConfig.ins().getUserIdInt();
+    }
+
+    /**
+     * Returns the people to invite in the order they were picked. The current user and null
+     * entries are left out, and a person picked more than once keeps only the first place. For
+     * example, picks 12, 30, 45, 30 by user 12 give 30, 45. A null list stays null, and the
+     * result is empty when nobody remains.
+     */
+    private static List<BaseUserEntity> selectInvitees(List<BaseUserEntity> pickedUsers) {
+        if (pickedUsers == null) {
+            return null;
+        }
+        List<BaseUserEntity> invitees = new ArrayList<>(pickedUsers.size());
+        Set<Long> invitedIds = new HashSet<>();
+        for (BaseUserEntity user : pickedUsers) {
+            if (user == null || isCurrentUser(user)) {
+                continue;
+            }
+            // Entities for the same person may be different objects, so the id decides.
+            long userId = user.getUserId();
+            if (invitedIds.add(userId)) {
+                invitees.add(user);
+            }
+        }
+        return invitees;
+    }
+
     public boolean isSaveToLocal() {
         return saveToLocal;
     }
@@ -290,6 +327,10 @@
     public boolean isNotifyUser() {
         return isNotifyUser;
     }
+    /**
+     * The people to invite to the chorus, each once and never the current user. Null when no list
+     * was given, empty when nobody is left to invite.
+     */
     public List<BaseUserEntity> getInviteChorusList() {
         return inviteChorusList;
     }
